The search test only checks that the empty state goes away once the text matches. It never checks that the empty state comes back when the text stops matching again. If the screen kept showing stale rows after the query changes back to a miss, nothing would catch it. The test should cover that return path too.

The search test opens the group screen in search mode with "handstand". It waits for `no_exercises_found_view` to become visible and asserts that the list is `View.INVISIBLE`. Then it types "plank", waits for one item, and checks that the empty view is invisible again. That covers the transition from miss to hit only. The opposite direction, typing text that matches nothing after a hit, is untested. That is the case where the list would most likely be left holding the old "Plank" row while the empty view stays hidden.

The empty-state check is two steps: wait for the empty view to become visible, then assert that the list is invisible rather than gone. Checking the miss again means running those two steps a second time. Rather than copying them, I move them into a small static helper next to `tap`, taking the activity. I also move the comment that explains the invisible-versus-gone detail into the helper, so it stays true and sits where the check lives. The test keeps its local `empty` view because the hit branch still asserts on it directly. The helper declares `throws InterruptedException`, the same as `waitForItems`, since it calls `Host.waitFor` the same way.

After "plank" shows its one row, the test sets the text back to "handstand". It first waits for the adapter count to reach 0 with the existing `waitForItems`, which pins that the stale row is actually dropped, not just hidden behind the empty view. Then it calls the helper again. On the current lines, the sequence handstand → plank ends with 1 item and the empty view invisible. With the new lines it continues to 0 items, the empty view visible, and the list invisible. That mirrors the starting state exactly. The screen probably reruns the search on every text change, as it already does for "plank", so no extra action such as an editor action should be needed.

No other test is touched. The helper is private, so nothing outside the class depends on it. `signIn`, which other tests call, stays as it is.

@@ -102,6 +102,13 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardViewExercise).performClick();
     }
 
+    private static void waitForEmptyState(Activity activity) throws InterruptedException {
+        View empty = activity.findViewById(R.id.no_exercises_found_view);
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // With no match, the empty view shows and the list is invisible rather than gone.
+        assertEquals(View.INVISIBLE, list(activity).getVisibility());
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // A scroll far larger than the list reaches its end, which triggers loading of the next
         // page.
@@ -234,14 +241,17 @@
                 .putExtra(ExerciseGroupActivity.EXTRA_SEARCH_STRING, "handstand"));
         View empty = search.findViewById(R.id.no_exercises_found_view);
 
-        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // With no match, the empty view shows and the list is invisible rather than gone.
-        assertEquals(View.INVISIBLE, list(search).getVisibility());
+        waitForEmptyState(search);
 
         ((EditText) search.findViewById(R.id.editTextSearch)).setText("plank");
         waitForItems(list(search), 1);
         assertEquals(View.INVISIBLE, empty.getVisibility());
         assertTrue(Host.texts(search).containsAll(List.of("Plank", search.getString(R.string.abs))));
+
+        // Text that stops matching drops the old rows and brings the empty state back.
+        ((EditText) search.findViewById(R.id.editTextSearch)).setText("handstand");
+        waitForItems(list(search), 0);
+        waitForEmptyState(search);
     }
 
     @Test
